The result dialog tells the external collaborator that the interstitial has ended every time the fragment is destroyed, even when Android is only recreating the activity, for example after a rotation or after reclaiming it in the background. The dialog then comes back, yet a follow-up such as a review request may already have started over it, and closing it reports the end again. The end should be reported only when the result is really over: the dialog is closed, the fragment hosting it is removed, or the activity finishes. Those cases must keep reporting as they do today.

The notification lives in onDestroy. After calling super, the method casts the hosting activity to ChallengeActivity, returns if that fails, and otherwise calls onChallengeResultInerstitialDestory with the activity and its challenge. Nothing between the cast and the call asks why the fragment is being destroyed. The class comment promises a notification when the dialog is closed, so the code is broader than its own description.

The cause is that onDestroy answers a different question from the one the collaborator cares about. Android destroys a fragment when it is removed, but also when its activity is torn down to be rebuilt. In the second case the fragment manager saves the dialog fragment and restores it in the new activity, so the user still has the result in front of them. The class comment mentions review requests as an example of what the collaborator does, and starting one at that moment is the wrong time. When the user finally closes the restored dialog, the same report goes out a second time.

Take a rotation that recreates the activity, followed by a tap on OK. During the rotation isFinishing is false and isRemoving is false, but the present lines look at neither, so they notify once there and once more after OK: two calls for one result. With the new check, the rotation gives false from isResultClosed and onDestroy returns. After OK the fragment is removed by a transaction, isRemoving is true, and the single call goes out.

The second example is an activity that finishes while the dialog is still open. Here isRemoving can be false, because no transaction removed the fragment, but isFinishing is true. The present lines notify once, and the new ones also notify once. That is why I cannot test isRemoving alone: it would silently drop a report that goes out today.

Moving the call to onDismiss looks tempting, since the name sounds closer to the intent. I decide against it because DialogFragment may also invoke onDismiss while it tears down its view, including during recreation, so the same question would come back in a less obvious place. Testing only isChangingConfigurations is also too narrow. It covers rotation, but not an activity reclaimed in the background and restored later, where that flag is false and the dialog returns all the same. Asking whether the result is over, rather than listing the reasons it might not be, handles both.

One detail needs care: isRemoving is set on the fragment that a transaction removes, not on the children that go down with it. If this dialog is shown through another fragment's child manager and that fragment is removed, the dialog is destroyed for good while its own flag stays false. The present code reports that case, so I walk up through parentFragment and accept a removal at any level. This needs the Fragment import. DefaultStyle creates the dialog through Factory.create(activity), which suggests the activity's own manager is the usual route, but the walk is cheap and keeps the other route working.

There is one accepted consequence. If the system reclaims the activity in the background and the user never returns, no end is reported for that result. I think that is right, because the dialog was never closed, and a collaborator handed an activity that is being torn down can do little with it. How often rotation itself triggers the fault depends on whether the manifest lets the activity handle orientation changes, which still has to be checked; background reclaiming does not depend on that.

The rest of the method stays put. The call to super still comes first, a missing or different activity still means no notification, and the collaborator receives the same two arguments. Factory.create keeps its signature, so its caller is unaffected. The file header says the report happens when the fragment is destroyed, which stops being true, so it has to describe the narrower rule, and the class comment should say plainly that recreation does not count.

A test should pin down the count of notifications against a fake collaborator. Recreating the activity with the dialog open should give zero calls, and dismissing the restored dialog should then give exactly one. Dismissing without any recreation should give one, as should finishing the activity with the dialog open. A last case should show the dialog from a parent fragment's child manager, remove the parent, and expect one call, since that is the path a simpler check would lose.

@@ -2,9 +2,11 @@
  * Builds the challenge result dialog in code from the hosting ChallengeActivity's challenge
  * service. The dialog holds an optional result image, the score rendered from HTML and the
  * activity's preloaded ad view, under a title with a single OK button. All content comes from the
- * activity, so the fragment must be shown by a ChallengeActivity. When the fragment is destroyed,
- * it reports the end of the interstitial to the application's external collaborator, passing the
- * activity's challenge.
+ * activity, so the fragment must be shown by a ChallengeActivity. When the fragment is destroyed
+ * because the result is over (the dialog was closed, a fragment hosting it was removed or the
+ * activity is finishing), it reports the end of the interstitial to the application's external
+ * collaborator, passing the activity's challenge. When the activity is only being recreated, the
+ * dialog comes back with it and nothing is reported.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.result
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import jp.co.renmeto.quiz_kit.QuizApplication
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.view.challenge.common.ChallengeActivity
@@ -26,6 +29,7 @@
  * チャレンジ結果のインタースティシャル: 結果の画像と得点、結果のバナー広告 (preloadAdView) を表示する
  *
  * 閉じられた時に外部連携 (レビュー依頼など) へ通知する
+ * 画面の回転などでアクティビティが再生成されるだけの時は、ダイアログが復元されるので通知しない
  */
 class DefaultChallengeResultDialogFragment : DialogFragment() {
 
@@ -71,7 +75,34 @@
         // The notification is skipped if the fragment is no longer attached or its activity is not
         // a ChallengeActivity.
         val activity = activity as? ChallengeActivity ?: return
+        // A recreated activity restores this dialog, and the restored fragment reports the end when
+        // it is closed, so reporting here as well would be too early and would count twice.
+        if (!isResultClosed(activity)) {
+            return
+        }
         QuizApplication.getInstance().externalCollaborator.onChallengeResultInerstitialDestory(activity, activity.challenge)
+    }
+
+    /**
+     * 結果の表示が本当に終わったかどうかを返す
+     *
+     * アクティビティが再生成され、ダイアログが復元される場合は false を返す
+     */
+    private fun isResultClosed(activity: ChallengeActivity): Boolean {
+        // A finishing activity is not restored, so a dialog that is still open ends with it.
+        if (activity.isFinishing) {
+            return true
+        }
+        // Only the fragment named in the transaction is marked as removing. If this dialog was
+        // shown from inside another fragment, the mark may be on one of its parents instead.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     object Factory {
